A nickname upload loses its connection to the screen that started it. If the activity is recreated while the upload runs, for instance on rotation, the new screen shows no progress and never gets the answer, so a name that was accepted is not returned to the caller. If the progress dialog is closed with back, the text can still be changed, and the changed text is returned instead of the name the server accepted. Some replies produce no answer at all and the dialog keeps spinning. Every upload should end with one outcome, on the current screen, for the name submitted, with no second upload beside it.

The screen treats an upload as a fire-and-forget thread. uploadNickname shows a dialog, starts an anonymous Thread, and the thread sends a bare number to the handler field of whichever activity instance created it. Nothing records that an upload is running, which name it carries, or who should hear the answer. The first two faults in the task come from that missing record and the silent replies from the parsing, but I want to solve all three together.

The recreation case is the worst one. onCreate only sets the layout, calls into MyApplication and runs initViews; it has no idea that an earlier instance started something. onDestroy dismisses the old dialog, and the thread carries on with a reference to the old instance. When the answer is 0, the old handler shows the success toast and calls setResult and finish on an activity that is already gone. The user reads that the name is registered while the new screen just sits there. Saving again then probably earns a reply that the name is already in use.

The wrong-name case needs no recreation. The dialog is configured with style, title, message, icon and indeterminate mode, and nothing makes it non-cancelable, so back closes it while the request goes on. Suppose the user submits "abc", closes the dialog and types one more letter. On code 0 the handler reads nicknameEdit again, so both MyApplication and the "nickName" extra receive "abcd", although "abc" is what went to the server.

The silent case sits in the reply parsing. Status "0" sends code 0 and status "-1" sends 1 to 4 for four known contents. A reply such as status "-2", or "-1" with an unfamiliar content, falls through every branch and sends nothing. The existing comment admits as much: no dismissal and no toast.

My answer is a small private object, UploadRequest, that holds the submitted nickname, the activity that currently owns it, and the code once it is known. The activity keeps it in currentUpload while it is unanswered. The thread no longer talks to a handler directly; it gives its code to the request, and the request forwards it to the owner's handler with itself attached to the message. The success branch then uses upload.nickname rather than the text box, so "abc" is returned in the example whatever the box contains.

To carry the request across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class extends, need no support library, and hand over a live object, which a saved-state Bundle cannot do for a running request. A static field would also survive, but it would outlast a cancelled screen and could leak one upload into an unrelated later visit. Fixing the orientation would only hide one trigger, since other configuration changes recreate activities too. Whether the manifest already restricts some of them still has to be checked, but the code should not depend on it.

The handover has one narrow race. The worker may queue a code for the old handler just before the main thread replaces the activity. The old instance gives up the request by clearing its owner and its own currentUpload, so when the queued message is processed, msg.obj no longer matches and it is skipped. The code is still stored in the request, and setOwner in the new onCreate sends it again. If the answer arrives while there is no owner, it is simply kept until setOwner is called. Either way exactly one instance acts on it. The worker writes the code and the UI thread changes the owner, so both methods are synchronized.

The new instance must also look busy. The dialog setup therefore moves into showUploading, which both uploadNickname and onCreate call. In onCreate it runs after initViews, because it touches the views that initViews probably looks up, and before setOwner. The order of those two calls is not critical, since a delivered code goes through the message queue and can only be handled after onCreate returns.

For the closed dialog I considered making it non-cancelable. That would trap the user for as long as the request takes, and I do not know what timeout HttpUtil.postForm applies. Instead I lock the text box, the clear icon and the save button while an upload is pending and leave the cancel text alone, so the user can still leave. uploadNickname also returns at once if currentUpload is set, because it is public and the locked button only guards the click path. Starting a newer upload and ignoring the older one would be worse: the server might accept the first name and the screen would never say so.

Locking the form makes the silent replies more than a cosmetic problem, since an unanswered upload would leave the form locked. So the parsing becomes a method that returns a code on every path. The same contents map to 1, 2 and 4 as before, and everything else, including the known failure text, an unreadable reply and an unknown status, ends as 3. For the "-2" reply the present lines send nothing; the new ones yield 3, the handler dismisses the dialog and unlocks the form, and the outcome is treated like any server-side failure. Content is still read before status, so a reply lacking it still fails even when its status is "0".

I deliberately leave one situation as it is. If the user cancels while an upload is running, the activity finishes without handing the request over, so the request keeps its owner. A late success still reaches that handler, shows its toast and informs MyApplication, as it does now. Detaching in onDestroy would look tidier but would drop that call, and the application object would then probably disagree with the server about the name. The thread also still refers to the instance that started it, for the duration of the request only, just as today.

Callers should see little difference. Activity_IssuePost and RegisterNicknameRunnable refer to this activity only by its class, so they compile unchanged. The extra keeps its key "nickName", and for an ordinary upload its value is the same trimmed text. What a caller can notice is that a result now arrives after a recreation where none did, and that the extra always holds the submitted name. The request sent to the server is the same: the lines that build it and the form field stay put.

Tests should pin the mapping first: status "0" gives 0; "-1" with each of the four known contents gives 1 to 4; "-1" with another content, status "-2", a missing content field and text that is not JSON all give 3. With a stubbed reply held back, recreating the activity should show a progress dialog and a locked form again, and releasing a success should finish the new instance with RESULT_OK and the submitted name.

Two further checks are worth having. One releases the reply before the handover but processes the queued message after it, and expects a single toast and a single finish, from the new instance. The other closes the dialog with back, confirms that the box and the save button are disabled while cancel still works, calls uploadNickname again and expects only one request to go out. After a failing code the form must be usable again and a fresh save must start a new upload, which it does because currentUpload is cleared before the handler acts on the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a forum nickname of up to 16 characters and posts it to the server on a
  * background thread. The text watcher cuts typing beyond 16 characters and keeps the counter
- * current. A save click runs validateNickname and then uploadNickname. The worker thread reads the
- * JSON reply, turns it into message codes 0 to 4, and the handler shows the matching toast on the
- * UI thread. Code 0 returns the nickname to the caller with RESULT_OK, while cancel and back
+ * current. A save click runs validateNickname and then uploadNickname, and the form stays locked
+ * until the answer has been handled. The worker thread turns the JSON reply into one of the message
+ * codes 0 to 4 and gives it to the UploadRequest, which passes it to the current activity instance,
+ * even if the activity was recreated meanwhile. The handler shows the matching toast on the UI
+ * thread. Code 0 returns the uploaded nickname to the caller with RESULT_OK, while cancel and back
  * return result code 2.
  */
 package com.zenvito.zy.function.forum.test;
@@ -43,12 +45,21 @@
 	private ImageView clearImage;
 	TextView errorText; //提示昵称已经存在
 	ProgressDialog progressDialog;
-	/**
-	 * Built as a field initializer, so it is bound to the UI thread's looper; the upload thread
-	 * only sends codes here, and all dialog, toast and view work happens in this method.
+	private UploadRequest currentUpload; //正在进行的上传，没有时为null
+	/**
+	 * Built as a field initializer, so it is bound to the UI thread's looper; an UploadRequest
+	 * sends its code here, and the dialog, toast and view work for it happens in this method.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A code that was queued here just before the activity was replaced belongs to the new
+			// instance, which gets it sent again.
+			if (msg.obj != currentUpload) {
+				return;
+			}
+			UploadRequest upload = currentUpload;
+			currentUpload = null;
+			setFormEnabled(true);
 			//收到上传结果后关闭进度条
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -58,10 +69,10 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(Activity_RegisterNickname.this, "注册昵称成功！", Toast.LENGTH_SHORT).show();
-				MyApplication.f().a(nicknameEdit.getText().toString().trim());
+				MyApplication.f().a(upload.nickname);
 				Intent i=new Intent();
-				i.putExtra("nickName", nicknameEdit.getText().toString().trim());
-				// The caller gets the trimmed nickname in the "nickName" extra.
+				i.putExtra("nickName", upload.nickname);
+				// The caller gets the nickname that was uploaded in the "nickName" extra.
 				setResult(Activity.RESULT_OK,i);
 				finish();
 				break;
@@ -127,11 +138,19 @@
 	}
 
 	/**
-	 * 上传昵称到服务器
-	 * 
-	 * @param nickname 要注册的昵称
-	 */
-	public void uploadNickname(final String nickname) {
+	 * 上传期间锁定输入框、清空和保存按钮，收到结果后解锁；取消按钮始终可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nicknameEdit.setEnabled(enabled);
+		clearImage.setEnabled(enabled);
+		saveText.setEnabled(enabled);
+	}
+
+	/**
+	 * 锁定输入并显示上传进度，界面重建后也会调用
+	 */
+	private void showUploading() {
+		setFormEnabled(false);
 		//显示进度条
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -140,6 +159,22 @@
 		progressDialog.setIcon(R.drawable.xiang);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * 上传昵称到服务器，同一时间只进行一个上传
+	 * 
+	 * @param nickname 要注册的昵称
+	 */
+	public void uploadNickname(final String nickname) {
+		// No other upload starts until the running one has been answered.
+		if (currentUpload != null) {
+			return;
+		}
+		final UploadRequest upload = new UploadRequest(nickname);
+		upload.setOwner(this);
+		currentUpload = upload;
+		showUploading();
 		new Thread() {
 			public void run() {
 				//取出sessionid,放到url后面
@@ -153,41 +188,43 @@
 				Map<String, String> nicknameMap = new HashMap<String, String>();
 				nicknameMap.put("nickname", nickname);
 				String result = HttpUtil.postForm(urlString, nicknameMap);
-				try {
-					// The reply must be JSON with string fields "status" and "content"; content is
-					// read before status, so a reply without it throws and ends up as code 3.
-					JSONObject jsonResult = new JSONObject(result);
-					String content = jsonResult.getString("content");
-					if (jsonResult.getString("status").equals("0")) {
-						handler.sendEmptyMessage(0);
-					} else {
-						// A status other than "0" or "-1", or a "-1" with content not matched
-						// below, sends no message, so the handler neither dismisses the dialog nor
-						// shows a toast.
-						if (jsonResult.getString("status").equals("-1")) {
-							if (content.equals("没有登录，请先登录")) {
-								//还未登录，请登录
-								handler.sendEmptyMessage(1);
-							} else if (content.equals("用户昵称不能为空")) {
-								//昵称为空
-								handler.sendEmptyMessage(2);
-							} else if (content.equals("昵称设置失败")) {
-								//昵称设置失败
-								handler.sendEmptyMessage(3);
-							} else if (content.equals("昵称已被使用过")) {
-								//昵称被占用
-								handler.sendEmptyMessage(4);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any parse or missing-key failure is reported to the user the same way as a
-					// server-side failure.
-					handler.sendEmptyMessage(3);
+				upload.complete(readAnswerCode(result));
+			}
+		}.start();
+	}
+
+	/**
+	 * Turns the server's reply into one of the message codes 0 to 4. Every reply gets a code,
+	 * because the form stays locked until the handler has received one.
+	 */
+	private static int readAnswerCode(String result) {
+		try {
+			// The reply must be JSON with string fields "status" and "content"; content is read
+			// before status, so a reply without it throws and ends up as code 3.
+			JSONObject jsonResult = new JSONObject(result);
+			String content = jsonResult.getString("content");
+			String status = jsonResult.getString("status");
+			if (status.equals("0")) {
+				return 0;
+			}
+			if (status.equals("-1")) {
+				if (content.equals("没有登录，请先登录")) {
+					//还未登录，请登录
+					return 1;
+				} else if (content.equals("用户昵称不能为空")) {
+					//昵称为空
+					return 2;
+				} else if (content.equals("昵称已被使用过")) {
+					//昵称被占用
+					return 4;
 				}
 			}
-		}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// "昵称设置失败", an unreadable reply and any unknown status or content all count as a
+		// failed registration.
+		return 3;
 	}
 
 	@Override
@@ -196,6 +233,12 @@
 		setContentView(R.layout.activity_register_nickname);
 		MyApplication.f().a(this);
 		initViews();
+		// An upload that was running when the activity was recreated goes on in this instance.
+		currentUpload = (UploadRequest) getLastNonConfigurationInstance();
+		if (currentUpload != null) {
+			showUploading();
+			currentUpload.setOwner(this);
+		}
 	}
 
 	@Override
@@ -219,6 +262,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One nickname on its way to the server, together with the activity instance that waits for the
+	 * answer. The worker thread calls complete and the UI thread calls setOwner, so both are
+	 * synchronized.
+	 */
+	private static class UploadRequest {
+		private static final int NO_ANSWER = -1;
+
+		final String nickname;
+		private Activity_RegisterNickname owner;
+		private int code = NO_ANSWER;
+
+		UploadRequest(String nickname) {
+			this.nickname = nickname;
+		}
+
+		/** Sets who gets the answer, null for nobody; an answer already there is sent at once. */
+		synchronized void setOwner(Activity_RegisterNickname activity) {
+			owner = activity;
+			deliver();
+		}
+
+		/** Keeps the answer and sends it if there is an owner. */
+		synchronized void complete(int answerCode) {
+			code = answerCode;
+			deliver();
+		}
+
+		private void deliver() {
+			if (owner != null && code != NO_ANSWER) {
+				owner.handler.obtainMessage(code, this).sendToTarget();
+			}
 		}
 	}
 
@@ -264,6 +342,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running upload to the next instance; without an owner it keeps its answer until
+		// that instance takes it over in onCreate.
+		UploadRequest upload = currentUpload;
+		if (upload != null) {
+			upload.setOwner(null);
+			currentUpload = null;
+		}
+		return upload;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog window from outliving the activity; the handler's null
